The event parser trusts the length and count fields inside each PCF parameter. A damaged or hand-built event message can therefore do more than fail cleanly. A negative string or byte-string length escapes as a NegativeArraySizeException instead of the usual format error. A structure length of zero makes the parser re-read the same parameter, and for a group this practically never ends. A string whose length runs past its own structure picks up bytes of the next parameter as its value. Every such message should be refused with the same format-error MQDataException that other unreadable bodies already get.

The parser copies the whole body into a ByteBuffer, reads the nine MQCFH integers and then hands the parameter count to readParameters. For each parameter, that loop remembers the start position and reads type, length and parameter id. It reads the value according to the type and finally moves to start + length. The caller converts only BufferUnderflowException and IllegalArgumentException into MQDataException with MQRC_FORMAT_ERROR. Anything else the parsing throws leaves parse unchanged. The BrowseQueueMessages screen calls parse on every message it treats as an event, so such an exception reaches a user as an unexpected error rather than as an unreadable message.

The weakness is that the structure length is used but never checked against what the type needs, and the inner counts are used as they stand. A structure length of 0 makes buffer.position(start + length) jump back to start, so the next iteration reads the same twelve bytes again. For a simple parameter, that repeats it until i reaches count. For an MQCFGR it is far worse. Take a group at start S with length 0 and a member count of 1. Each pass adds 1 to count and moves back to S, so i and count rise together. The loop only stops after count overflows, some two billion passes later. A negative length smaller than -start throws IllegalArgumentException and is refused, but any length between 0 and the real size of the fixed fields silently misreads.

The inner counts have their own failures. In the MQCFBS case, new byte[buffer.getInt()] with a value of -1 throws NegativeArraySizeException. That is not caught, so it escapes parse. The same happens in text for a negative MQCFST string length or a negative MQCFSL item length. A large positive length such as 0x7FFFFFFF allocates a two-gigabyte array before the underflow is noticed. A string length that is merely too large for its own structure does not fail at all. With a structure length of 20 and a string length of 8, text reads the eight bytes that follow, which belong to the next parameter's header, and stores them as the value. Then position(start + 20) rewinds, and the next parameter is read normally. The event ends up with a wrong property and no error.

I want one rule: a parameter is accepted only if it fits the message and every count inside it fits the parameter. Anything else becomes the same MQDataException the parser already throws for a bad MQCFH. Callers already handle that exception, so nothing new leaks out. Since readParameters is called inside parse's try block and parse already declares MQDataException, readParameters can simply declare it too. A small private method that builds the exception keeps the six construction sites identical, including `this` as the source, so the header check uses it as well.

For the structure length I need each type's fixed part. MQCFIN is type, length, parameter and value, which makes 16 bytes. MQCFIL, MQCFIL64, MQCFBS and MQCFGR carry one count after the common twelve bytes, also 16. MQCFST has a CCSID and a string length, so 20. MQCFIN64 has a reserved word and an eight-byte value, and MQCFSL has CCSID, count and item length, so both need 24. Unknown types are still skipped, and for them only the twelve common bytes can be required. The upper bound is that start + length must not pass the buffer's limit. That already produced an IllegalArgumentException at the final position call. Checking it up front means end can be computed once and trusted.

Every count inside a structure then gets the same treatment through one helper that reads an int. It refuses the value if it is negative or larger than the bytes left before end. This covers the MQCFST string length, the list counts, the MQCFSL item length and the MQCFBS length. For string lists, count times item length must also fit, and I compute that product as a long so it cannot wrap. I chose to check against the structure's end rather than buffer.remaining(). Otherwise the neighbour-reading case above would still pass. Once the value is read, a check that position has not gone past end catches what is left, such as an integer list whose count fits the bytes but whose four-byte items do not. The final jump then goes to end.

Groups need a different bound, because their members come after the MQCFGR structure, not inside it. Each outstanding parameter needs at least twelve bytes. So the members plus the parameters still owed at that point, count - i - 1, must fit into (limit - end) / 12. That bound also rules out integer overflow of count. To make that argument hold from the start, the header check also refuses a parameter count greater than buffer.remaining() / 12. A well-formed message always meets this. A malformed one would have failed with underflow later anyway, so only the point of failure changes, not the outcome.

I also considered just adding NegativeArraySizeException to the catch clause in parse. That would turn one crash into a format error. It would leave the endless group loop, the two-gigabyte allocation and the silently wrong string value. Trimming and clamping lengths to fit is not an option either: a viewer of event messages should not show a guess as though it came from the queue manager.

For valid messages nothing changes. A normal MQCFIN has length 16 and is read exactly as before. The added checks only compare numbers the old code already read, so the property names, values, order and the MessageEventData built for the existing test variants stay the same. The catch block in parse stays as it is, still covering underflow inside a fixed part and the remaining IllegalArgumentException cases.

Under the new lines, the three examples behave as follows. The zero-length group is refused as soon as its length, 0, is found below 16. The byte string with length -1 is refused by the size helper before any array is created. The string with structure length 20 and string length 8 is refused because 8 exceeds the zero bytes left before end. Each of these now gives MQDataException with reason MQRC_FORMAT_ERROR.

The test class already builds event messages in both byte orders and feeds deliberately bad bodies to a fresh parser. New cases should build each malformed parameter and assert that MQDataException with MQRC_FORMAT_ERROR is thrown. The cases are a group with length 0, a byte string with length -1, a string whose length overruns its structure, an integer list whose count exceeds its structure, and a header count far larger than the body. The group case should also be run under a timeout so it shows the loop is gone. One existing well-formed message should keep producing the same properties in both encodings.

@@ -66,9 +66,9 @@
 			buffer.getInt();	// completion code
 			int reason = buffer.getInt();
 			int count = buffer.getInt();
-			if (headerLength != 36 || count < 0)
-			{
-				throw new MQDataException(MQConstants.MQCC_FAILED, MQConstants.MQRC_FORMAT_ERROR, this);
+			if (headerLength != 36 || count < 0 || count > buffer.remaining() / 12)
+			{
+				throw formatError();
 			}
 			eventData = new MessageEventData(name(command, "MQCMD_.*"), name(reason, "MQRC_.*"));
 			readParameters(buffer, count);
@@ -79,7 +79,7 @@
 		}
 	}
 
-	private void readParameters(ByteBuffer buffer, int count)
+	private void readParameters(ByteBuffer buffer, int count) throws MQDataException
 	{
 		for (int i = 0; i < count; i++)
 		{
@@ -87,6 +87,11 @@
 			int type = buffer.getInt();
 			int length = buffer.getInt();
 			int parameter = buffer.getInt();
+			if (length < fixedLength(type) || length > buffer.limit() - start)
+			{
+				throw formatError();
+			}
+			int end = start + length;
 			StringBuilder value = new StringBuilder();
 			switch (type)
 			{
@@ -100,12 +105,12 @@
 				case MQCFT_STRING:
 				{
 					int ccsid = buffer.getInt();
-					value.append(text(buffer, buffer.getInt(), ccsid));
+					value.append(text(buffer, size(buffer, end), ccsid));
 					break;
 				}
 				case MQCFT_INTEGER_LIST:
 				{
-					int n = buffer.getInt();
+					int n = size(buffer, end);
 					for (int k = 0; k < n; k++)
 					{
 						value.append(k == 0 ? "" : ",").append(buffer.getInt());
@@ -114,7 +119,7 @@
 				}
 				case MQCFT_INTEGER64_LIST:
 				{
-					int n = buffer.getInt();
+					int n = size(buffer, end);
 					for (int k = 0; k < n; k++)
 					{
 						value.append(k == 0 ? "" : ",").append(buffer.getLong());
@@ -124,8 +129,12 @@
 				case MQCFT_STRING_LIST:
 				{
 					int ccsid = buffer.getInt();
-					int n = buffer.getInt();
-					int each = buffer.getInt();
+					int n = size(buffer, end);
+					int each = size(buffer, end);
+					if ((long) n * each > end - buffer.position())
+					{
+						throw formatError();
+					}
 					for (int k = 0; k < n; k++)
 					{
 						value.append(k == 0 ? "" : ",").append(text(buffer, each, ccsid).trim());
@@ -134,7 +143,7 @@
 				}
 				case MQCFT_BYTE_STRING:
 				{
-					byte[] bytes = new byte[buffer.getInt()];
+					byte[] bytes = new byte[size(buffer, end)];
 					buffer.get(bytes);
 					for (byte b : bytes)
 					{
@@ -143,18 +152,73 @@
 					break;
 				}
 				case MQCFT_GROUP:
-					// the group's members follow as ordinary parameters
-					count += buffer.getInt();
-					break;
+				{
+					// the group's members follow as ordinary parameters, at least twelve bytes each
+					int members = buffer.getInt();
+					int outstanding = count - i - 1;
+					if (members < 0 || members > (buffer.limit() - end) / 12 - outstanding)
+					{
+						throw formatError();
+					}
+					count += members;
+					break;
+				}
 				default:
 					break;
 			}
+			if (buffer.position() > end)
+			{
+				throw formatError();
+			}
 			if (type != MQCFT_GROUP)
 			{
 				eventData.getProperties().add(new EventProperty(name(parameter, "MQ[A-Z]*_.*"), value.toString()));
 			}
-			buffer.position(start + length);
-		}
+			buffer.position(end);
+		}
+	}
+
+	/**
+	 * The smallest structure length a parameter of the given type can have: the type, length and
+	 * parameter fields plus the fixed fields of that type.
+	 */
+	private static int fixedLength(int type)
+	{
+		switch (type)
+		{
+			case MQCFT_INTEGER:
+			case MQCFT_INTEGER_LIST:
+			case MQCFT_INTEGER64_LIST:
+			case MQCFT_BYTE_STRING:
+			case MQCFT_GROUP:
+				return 16;
+			case MQCFT_STRING:
+				return 20;
+			case MQCFT_INTEGER64:
+			case MQCFT_STRING_LIST:
+				return 24;
+			default:
+				return 12;
+		}
+	}
+
+	/**
+	 * Reads a count or length that must be neither negative nor larger than the bytes left before
+	 * the end of the current structure.
+	 */
+	private int size(ByteBuffer buffer, int end) throws MQDataException
+	{
+		int size = buffer.getInt();
+		if (size < 0 || size > end - buffer.position())
+		{
+			throw formatError();
+		}
+		return size;
+	}
+
+	private MQDataException formatError()
+	{
+		return new MQDataException(MQConstants.MQCC_FAILED, MQConstants.MQRC_FORMAT_ERROR, this);
 	}
 
 	private static String text(ByteBuffer buffer, int length, int ccsid)
